The report flow moves through running, finished and failed states when it deletes a work order, generates a PDF or uploads an attachment, but nothing in the types says which state is which. Code that wants to treat all running work alike has to name every state, and can miss one added later. Let callers recognise running, successful and failed steps as kinds. Existing states must keep their names and stay usable as they are today.

Today DeletingWorkOrder, GeneratingPdf and UploadingAttachment each implement ReportActivityState directly, and so do PdfGenerationDone, UploadAttachmentError and the other outcomes. The only thing that tells a running step from an outcome is the wording of its name. For the type system, GeneratingPdf is as close to ClosingConfirmation as it is to UploadingAttachment. A screen that wants one progress indicator for all running work has to compare against three objects, and a fourth running state would be left out of that comparison without any compiler message.

I want the kind of step to be part of each state's type. A sealed interface Operation, nested in ReportActivityState and extending it, can hold three sealed kinds: InProgress, Done and Failed. The eight states that belong to the three operations then implement one of those kinds instead of the root. Because every level is sealed, a when over an Operation is complete with three branches, while a when over ReportActivityState can still name single states wherever the text differs per operation.

The alternative is a Boolean such as isInProgress on the root interface. It would need either a default value, which a new running state could silently inherit, or an answer from every state, including confirmations for which the question means little. It would also need further flags for success and failure, and those could contradict each other. The file already expresses distinctions as types, so subtypes fit better. I also considered one group per operation, but the shared handling is by kind: a spinner does not care whether a PDF or an attachment is being processed.

Take GeneratingPdf as an example. Under the present lines a caller can only match it by name or as a ReportActivityState. Under the new lines it also satisfies a check for Operation.InProgress, and so does UploadingAttachment. PdfGenerationError satisfies Operation.Failed and not InProgress. ClosingConfirmation satisfies none of the kinds, because it asks the user something and runs nothing.

Two boundaries need care. Deletion has a running state and WorkOrderDeletionDone but no error state, and I do not add one: a new leaf could break exhaustive when expressions elsewhere. The comment on Failed should say so, so that nobody waits for a deletion failure of that kind. ViibeURLGenerationFailed sounds like a failure too, but it has no matching running or done state, so I keep it directly under the root along with MissingViibeDomain. Operation then means only work that the flow follows from start to outcome.

Compatibility follows from the hierarchy. WorkOrderMessage.Effect.DialogDisplayed accepts a ReportActivityState, and every regrouped state is still one through Operation. The objects keep their names and stay data objects, so Java code keeps reaching them through INSTANCE. An existing when that lists all the leaves remains exhaustive, since the compiler looks through sealed subtypes. A test should pin down the kind of each of the eight states, check that ClosingConfirmation and ViibeURLGenerationFailed are not an Operation, and contain a when over Operation with three branches and no else, so that a new kind fails to compile there.

@@ -10,17 +10,39 @@
 import java.util.ArrayList
 
 /**
- * Feature states
+ * Feature states. The steps of work that the flow follows from start to outcome are grouped
+ * under [Operation]; all other states implement this interface directly.
  */
 sealed interface ReportActivityState {
+    /**
+     * Step in deleting the work order, generating the PDF or uploading an attachment. Each step is
+     * of one of the three kinds below, so a when over an Operation can handle them all alike.
+     */
+    sealed interface Operation : ReportActivityState {
+        /**
+         * The operation is running and has no outcome yet.
+         */
+        sealed interface InProgress : Operation
+
+        /**
+         * The operation ended successfully.
+         */
+        sealed interface Done : Operation
+
+        /**
+         * The operation ended with an error. Deleting the work order has no state of this kind.
+         */
+        sealed interface Failed : Operation
+    }
+
     data object ChangeActivityBeforeAccessingReport : ReportActivityState
     data object ClosingConfirmation : ReportActivityState
     data class ClosingContactUpdate(val siteContacts: List<Contact>) : ReportActivityState
-    data object DeletingWorkOrder : ReportActivityState
-    data object GeneratingPdf : ReportActivityState
+    data object DeletingWorkOrder : Operation.InProgress
+    data object GeneratingPdf : Operation.InProgress
     data object MissingViibeDomain : ReportActivityState
-    data object PdfGenerationDone : ReportActivityState
-    data object PdfGenerationError : ReportActivityState
+    data object PdfGenerationDone : Operation.Done
+    data object PdfGenerationError : Operation.Failed
     data object PlannedChargesNotValidated : ReportActivityState
     data object RescheduleNotSynchronize : ReportActivityState
     data object RescheduleTeamImpossible : ReportActivityState
@@ -44,12 +66,12 @@
     data object SynchronizeBeforeAddingAttachment : ReportActivityState
     data object SynchronizeBeforeAddingTeam : ReportActivityState
     data object SynchronizeBeforeGeneratingPDF : ReportActivityState
-    data object UploadAttachmentDone : ReportActivityState
-    data object UploadAttachmentError : ReportActivityState
-    data object UploadingAttachment : ReportActivityState
+    data object UploadAttachmentDone : Operation.Done
+    data object UploadAttachmentError : Operation.Failed
+    data object UploadingAttachment : Operation.InProgress
     data object ViibeURLGenerationFailed : ReportActivityState
     data object DormeRioMissingFields : ReportActivityState
     data object WorkOrderDeletionConfirmation : ReportActivityState
-    data object WorkOrderDeletionDone : ReportActivityState
+    data object WorkOrderDeletionDone : Operation.Done
     data class ActivitySummary(val isAssociatedToServiceOrder: Boolean) : ReportActivityState
 }
